The login form's checks do not match what it enforces or sends. A username or password that is too short is told it "must be more than 5 character", yet five characters are accepted. The username length is measured with surrounding spaces although it is sent without them, so five spaces pass and an empty username goes out. Please make the messages state the real minimum, apply the username checks to the name that is actually sent, and move focus to the field that was rejected, so people know what to correct. Passwords should still be checked exactly as typed.

The length checks in isValid reject anything with length below 5, for the username and the password alike. So five characters pass and four fail. The text shown on failure says the value "must be more than 5 character", which describes a minimum of six. Someone who types "abcd" is told to use more than five characters, although "abcde" is enough. The rule itself is consistent; the sentence describing it is off by one, and its noun should be plural.

The second problem is a disagreement between checking and sending. isValid reads mBinding.etUserid.value raw, while both LoginReq constructions in performLogin pass mBinding.etUserid.value.trim(). The value that is measured is therefore not always the value that leaves the device. Spaces around the name count towards the minimum and are then thrown away.

Take a username of five spaces with a password of "secret". Under the present lines the raw length is 5, so neither the empty check nor the length check fires, the password passes as well, and isValid returns true. The request then carries an empty username. The person has to wait for whatever the server says about that, when the form could have said "Enter username" at once. With the trimmed name being checked, the length is 0 and that existing message appears before any request is built.

A second input shows the other branch. The text "ab" followed by three spaces also has raw length 5 and passes today, and "ab" is sent. Measured without the spaces it has length 2, so it is refused with "Username must be at least 5 characters". A plain "hello" has length 5 either way and is accepted both before and after, which is the boundary I want to leave exactly where it is.

I considered correcting the limit instead of the wording, so that five characters would fail and "more than 5" would become true. That would lock out anyone whose username or password is exactly five characters long, and they can get through this form today. The comparison is what people have been living with, so the message should follow it. To stop the two drifting apart again, the minimum becomes one private constant, MIN_CREDENTIAL_LENGTH, used in the comparisons and interpolated into both texts.

For the username I could simply add trim() inside isValid. That would leave three separate places each deciding how the field is cleaned up, which is how the mismatch arose in the first place. A small helper, enteredUsername, gives one definition of the name as it is sent, and isValid, the body map and the text version of the request all use it. It calls the same trim() as before, so what performLogin sends for a given input is unchanged. The lines just ahead of the request that clear the stored token are a separate concern, and I leave them alone.

The password must not get the same treatment. It is passed to LoginReq as typed, and spaces may be a real part of it, so it has to be measured as typed too. A password of five spaces still passes. Trimming it only in the check would create the same kind of mismatch in the other direction, and trimming it in the request could break a valid login. A comment next to the two values records why they are handled differently, because the asymmetry looks like an oversight otherwise.

Each failing branch today shows an alert on mBinding.root and returns false, with nothing pointing at the field concerned. A helper named reject does both of those things and also calls requestFocus on the offending view. I take the field as a plain View, since requestFocus is all I need from it, and View is already used in this class. An inline error on the field would be another option, but it would change how the form reports problems rather than sharpen it, so the alert stays. The checks keep their order in a when expression: username empty, username short, password empty, password short. The first failure still wins, so only one alert appears.

The one case that becomes stricter on purpose is a short name padded with spaces. Someone with a four-character account could slip through today by typing an extra space. The form already refuses that name when it is typed plainly, so I regard this as closing a gap and not as removing a supported route. Other screens open LoginActivity by its class, and callback classes take it as a constructor argument; neither depends on the validation, and the new members are all private.

A test should pin the boundary on both fields: four characters refused with the "at least 5 characters" text, five accepted. It should also cover a username of only spaces giving "Enter username", a padded two-letter name being refused, and a padded "hello" being accepted and sent without its spaces. For the password, five spaces should still pass. Finally, it should check that focus lands on the username field when both fields are empty, and on the password field when only the password is wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it builds a full-screen layout, fills the fields from saved
  * preferences, and validates input before calling the login API. The button handler runs isValid
- * first, then checks connectivity, then calls performLogin. performLogin builds the request from
+ * first, then checks connectivity, then calls performLogin. isValid checks the username without
+ * surrounding spaces and focuses the field it rejects. performLogin builds the request from
  * the fields and the stored device token, shows a progress dialog and enqueues the call with a
  * LoginCallback. UserPref is shared state: this screen resets userLogin and writes rememberLogin,
  * and the stored username and token decide what token is sent.
@@ -34,6 +35,11 @@
 import org.jetbrains.anko.startActivity
 
 class LoginActivity : AppCompatActivity(), View.OnClickListener {
+
+    private companion object {
+        // Shortest username and password the form accepts; the alerts quote this number.
+        const val MIN_CREDENTIAL_LENGTH = 5
+    }
 
     internal lateinit var mBinding: ActivityLoginBinding
 
@@ -110,13 +116,13 @@
             tokenDevice = ""
         }
         val bodyMap = LoginReq(
-            mBinding.etUserid.value.trim(),
+            enteredUsername(),
             mBinding.etPassword.value, "Android", "2", tokenDevice, "0.0,0.0"
         ).toRequestBodyMap()
 
         // Built the same way as bodyMap, but as text, and passed to LoginCallback with the call.
         val logRequest = LoginReq(
-            mBinding.etUserid.value.trim(),
+            enteredUsername(),
             mBinding.etPassword.value, "Android", "2", tokenDevice, "0.0,0.0"
         ).toString()
 
@@ -129,29 +135,38 @@
     }
 
 
+    // The username as it is sent to the server, without surrounding spaces.
+    private fun enteredUsername(): String = mBinding.etUserid.value.trim()
+
+    // Tells the user what is wrong and moves the focus to the field that has to be corrected.
+    private fun reject(field: View, message: String): Boolean {
+        field.requestFocus()
+        AppAlert.show(mBinding.root, message)
+        return false
+    }
+
     private fun isValid(): Boolean {
 
+        // Both values are checked exactly as they are sent: the username trimmed, the password as
+        // typed, because spaces may be part of it.
+        val username = enteredUsername()
+        val password = mBinding.etPassword.value
+
         // Checks run in order and stop at the first failure, so only one alert shows. A length of
-        // 5 passes, and 4 fails.
-        if (mBinding.etUserid.value.length == 0) {
-            AppAlert.show(mBinding.root, "Enter username")
-            return false
+        // exactly MIN_CREDENTIAL_LENGTH passes.
+        return when {
+            username.isEmpty() -> reject(mBinding.etUserid, "Enter username")
+            username.length < MIN_CREDENTIAL_LENGTH -> reject(
+                mBinding.etUserid,
+                "Username must be at least $MIN_CREDENTIAL_LENGTH characters"
+            )
+            password.isEmpty() -> reject(mBinding.etPassword, "Enter password")
+            password.length < MIN_CREDENTIAL_LENGTH -> reject(
+                mBinding.etPassword,
+                "Password must be at least $MIN_CREDENTIAL_LENGTH characters"
+            )
+            else -> true
         }
-        if (mBinding.etUserid.value.length < 5) {
-            AppAlert.show(mBinding.root, "Username must be more than 5 character")
-            return false
-        }
-
-        if (mBinding.etPassword.value.length == 0) {
-            AppAlert.show(mBinding.root, "Enter password")
-            return false
-        }
-
-        if (mBinding.etPassword.value.length < 5) {
-            AppAlert.show(mBinding.root, "Password must be more than 5 character")
-            return false
-        }
-        return true
     }
 
 }
